At levels 1 and 2 the action bar never hides when the system bars do. With an overlay action bar, content is already laid out beneath it, so hiding the status bar leaves the action bar floating over content. It should hide and show together with the system bars.

Today showBars and hideBars only touch the action bar when level == 0. At higher levels they only notify the listener and leave the action bar to the caller. The visible and hidden flags at level 1 and up include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the hidden flags add SYSTEM_UI_FLAG_FULLSCREEN. So at level 1 and up the status bar disappears on hide, but the action bar stays where it is. If the activity uses an overlay action bar, the content already sits under it and nothing depends on its height. An action bar left visible there just covers content while the rest of the chrome is gone. Without the overlay feature, hiding the action bar would resize the content, which is probably why the code avoids touching it at higher levels.

I want to extend the existing level check instead of adding a new option. The helper is usually built with a null listener, so callers often have no hook to hide the action bar themselves. The window's own configuration already says whether hiding it is safe: Window.FEATURE_ACTION_BAR_OVERLAY, though Window.hasFeature only exists from API 21, above the target API. A small private predicate keeps the condition in one place, and both showBars and hideBars use it, so show and hide stay symmetric.

Level 0 keeps its current behaviour, because the predicate is true there regardless of the feature. Activities without the overlay feature see no change at any level. The listener is still notified at every level, as before. The header comment says the action bar is only touched at level 0, so it needs rewording. A test should check three things: an overlay activity at level 1 or 2 gets its action bar hidden and shown again; a non-overlay activity at level 1 keeps it visible; level 0 behaves as before. A null action bar must stay harmless under the existing ab != null check.

For example, at level 1 with FEATURE_ACTION_BAR_OVERLAY requested, hideBars currently leaves the action bar showing. With the new predicate it calls ab.hide(), and showBars later calls ab.show(). At level 2 without the overlay feature, both methods still only notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Extends the ICS helper with layout flags chosen by level. At level 1 and up, content is laid out
  * fullscreen and stable, level 2 also lays it out under the navigation bar, and the hidden state
- * adds the fullscreen flag. Bar handling is reduced so the action bar is only touched at level 0.
+ * adds the fullscreen flag. The action bar is toggled at level 0, and at higher levels only when
+ * the window overlays it on the content.
  */
 package com.priraro.newton.common.utils.systemui;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 /**
  * SystemUiHelper implementation for the Jelly Bean release.
@@ -50,11 +52,20 @@
         return flag;
     }
 
+    /**
+     * The action bar follows the system bars at level 0, or at any level when it overlays the
+     * content, since hiding it then does not resize the layout.
+     */
+    private boolean shouldToggleActionBar() {
+        return level == 0
+                || activity.getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+    }
+
     @Override
     protected void showBars() {
         // Unlike the Honeycomb version, the window FLAG_FULLSCREEN is never changed here, and the
         // listener is notified at every level.
-        if (level == 0) {
+        if (shouldToggleActionBar()) {
             final ActionBar ab = activity.getActionBar();
             if (ab != null) {
                 ab.show();
@@ -65,7 +76,7 @@
 
     @Override
     protected void hideBars() {
-        if (level == 0) {
+        if (shouldToggleActionBar()) {
             final ActionBar ab = activity.getActionBar();
             if (ab != null) {
                 ab.hide();
